The reserved-slots dialog leaves no trace in the device log. When someone says the wrong slots came up, the date header was blank, or a tap on a row or button did nothing, the log can't show what the dialog was opened with or which action it received. Please make it record its opening inputs, a date that ends up with no displayable text, every row action with the row it came from, and the add and close taps. Reservation contents must stay out of the log, and the dialog's behaviour must not change.

The dialog is a thin layer between a list of reservations and whoever acts on them. It formats a date, hands the list to an adapter, and passes each row callback to a matching method such as cellDialogEdit or cellDialogDelete. None of that is recorded. If a delete seems to do nothing, the log can't say whether the tap reached this class or was lost in the code behind cellDialogDelete. That boundary is the most useful thing to make observable here.

The inputs matter just as much. TimeReservationDialog constructs this dialog with a date, a list and saveEnable, so a complaint about missing slots could come from the caller's data or from the display. One line at opening with the date, the number of slots and the saveEnable flag separates the two. I place it before the date is formatted, so it is already written if formatDate fails on a bad value. The count has to tolerate a null list, because a diagnostic must not bring in a crash of its own. It prints null in that case, which also tells a missing list from an empty one.

The date header has a quieter weakness. The comment there says selectedDate must be in yyyy-MM-dd form, yet the result of formatDate goes straight into cellDate and nothing checks it. How formatDate treats a malformed date still has to be checked; it probably returns something empty or throws. Looking at the text that cellDate holds after the call covers the empty case without assuming anything about the return value. That case deserves a warning rather than a debug line, and it should carry both the raw date and the profile's date format, since either could be at fault.

For the row actions I want one small helper instead of six assembled messages. The callbacks sit inside an anonymous subclass of CellTimeReservedAdapter, and a helper on the dialog keeps the wording uniform and uses the dialog's own fields. Each callback calls it before forwarding, because a delete handler may well change the list, and a position looked up afterwards would then be wrong or missing. Logging first also means the entry exists even if the handler throws.

Identifying the row takes some care. Printing the CellReservedTimeDTO would be easy, but a reservation probably carries customer details, and those don't belong in a device log. The zero-based position in the list is enough to tie an entry to what was on screen. It comes from indexOf, so two rows that compare equal would both report the first position, and an object the list doesn't hold reports -1. Both are acceptable for a diagnostic, and -1 is informative in itself. The helper has no null check, since a row callback should only arrive when the list supplied a row.

Take a dialog opened for 2024-03-05 with two slots and saveEnable false, where the user taps delete on the second row. At present the log stays silent and cellDialogDelete is simply called. Afterwards it reads "Opened for 2024-03-05: slots=2, add=false", then "Row 1 of 2024-03-05: delete", and cellDialogDelete is called with the same object. If the header text comes out empty, a warning quotes the date and the format; today the blank header passes without comment.

The add and close taps complete the picture. The add listener dismisses the dialog and then calls openTimePicker, and I keep that order, with the entry written ahead of both. The close listener becomes a block so it can log before dismissing. Routine entries go out at debug level under one short tag. The full class name is 25 characters, over the 23-character limit that older Android versions place on log tags, so the tag is a shortened form.

A test should pin down that each of the six callbacks logs its own action word and still forwards the same object once, since a copied label is the likeliest slip. It should also cover a null list at the opening line, the warning appearing only when the header text is empty, and no reservation content reaching any message.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 import dranetia.NCPOS.R;
 
 public abstract class CellTimeReservationDialog extends Dialog {
+    /**
+     * Shortened from the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CellTimeReservation";
+
     private Context context;
     private String selectedDate;
     private ArrayList<CellReservedTimeDTO> cellReservedTimeDTOArrayList;
@@ -67,39 +74,54 @@
         TextView cellDate = findViewById(R.id.cell_date);
         ImageView closeImage = findViewById(R.id.cell_close);
 
+        // Logged before the date is formatted, so the inputs are on record if formatting fails.
+        String slotCount = cellReservedTimeDTOArrayList == null
+                ? "null" : String.valueOf(cellReservedTimeDTOArrayList.size());
+        Log.d(TAG, "Opened for " + selectedDate + ": slots=" + slotCount + ", add=" + saveEnable);
+
         // selectedDate must be in yyyy-MM-dd form. It is converted to the date format held by
         // ProfileData for display.
         cellDate.setText(Utility.
                 formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), selectedDate));
+        if (TextUtils.isEmpty(cellDate.getText())) {
+            Log.w(TAG, "No display text for date \"" + selectedDate + "\" in format \""
+                    + ProfileData.getInstance().getDateFormat() + "\"");
+        }
 
         CellTimeReservedAdapter cellTimeReservedAdapter = new CellTimeReservedAdapter(context, cellReservedTimeDTOArrayList) {
             @Override
             public void cellEdit(CellReservedTimeDTO cellReservedTimeDTO) {
+                logRowAction("edit", cellReservedTimeDTO);
                 cellDialogEdit(cellReservedTimeDTO);
             }
 
             @Override
             public void cellDelete(CellReservedTimeDTO cellReservedTimeDTO) {
+                logRowAction("delete", cellReservedTimeDTO);
                 cellDialogDelete(cellReservedTimeDTO);
             }
 
             @Override
             public void cellView(CellReservedTimeDTO cellReservedTimeDTO) {
+                logRowAction("view", cellReservedTimeDTO);
                 cellDialogView(cellReservedTimeDTO);
             }
 
             @Override
             public void cellShare(CellReservedTimeDTO cellReservedTimeDTO) {
+                logRowAction("share", cellReservedTimeDTO);
                 cellDialogShare(cellReservedTimeDTO);
             }
 
             @Override
             public void cellReminder(CellReservedTimeDTO cellReservedTimeDTO) {
+                logRowAction("reminder", cellReservedTimeDTO);
                 cellDialogReminder(cellReservedTimeDTO);
             }
 
             @Override
             public void cellPrint(CellReservedTimeDTO cellReservedTimeDTO) {
+                logRowAction("print", cellReservedTimeDTO);
                 cellDialogPrint(cellReservedTimeDTO);
             }
         };
@@ -111,12 +133,25 @@
         // The dialog is dismissed before openTimePicker runs, so the picker does not open on top
         // of it.
         btnAdd.setOnClickListener(view -> {
+            Log.d(TAG, "Add tapped for " + selectedDate);
             dismiss();
             openTimePicker();
         });
 
-        closeImage.setOnClickListener(view -> dismiss());
+        closeImage.setOnClickListener(view -> {
+            Log.d(TAG, "Close tapped for " + selectedDate);
+            dismiss();
+        });
 
+    }
+
+    /**
+     * Logs a row action by the row's position in the list. The contents of the reservation are
+     * left out on purpose. Call it before forwarding the action, which may change the list.
+     */
+    private void logRowAction(String action, CellReservedTimeDTO cellReservedTimeDTO) {
+        int position = cellReservedTimeDTOArrayList.indexOf(cellReservedTimeDTO);
+        Log.d(TAG, "Row " + position + " of " + selectedDate + ": " + action);
     }
 
     /**
